The drift ad view always starts loading a new ad as soon as the current one is exposed, so the icon keeps changing and a request goes out after every exposure. An app that wants one steady icon, or wants to decide for itself when to fetch the next ad, has no way to stop this. It also cannot ask the view for a new ad later. Please make the automatic reload after exposure something the app can switch off at runtime, and give it a way to ask for a new ad on demand. Keep today's behaviour as the default.

The view runs its own refresh cycle. When the controller calls onDriftAdPresent, the listener sets `presented` to true. It then calls `driftAd.loadAd()` straight away, and after that it posts onDriftAdExposured to the main handler. The next onDriftAdReceive replaces the icon. Because `presented` is already true, that callback returns before it reports load success. An error raised at that point is also dropped by the `!this.view.presented` check. So every exposure causes a fresh network load and a new icon, without the app knowing. Nothing on the public surface can turn this off. The only public pieces are the three-argument constructor and the listener.

I want a plain boolean field, `autoRefresh`, which starts as true. The app changes it with a public `setAutoRefresh(boolean)` and reads it with `isAutoRefresh()`. In onDriftAdPresent, the `loadAd()` call runs only while the flag is set. The rest of that callback stays as it is. `presented` is still set and onDriftAdExposured is still posted, so the exposure report does not depend on the flag. Turning refresh off only means the icon that was exposed stays on screen.

If refresh can be turned off, the app needs a way to get a new ad later. I add a public `refresh()` that calls `driftAd.loadAd()`. It uses the same null check the constructor already applies to `driftAd`. Its result goes through the existing callback path, so the reporting rules apply unchanged. Before the first exposure, a manual refresh that gets an icon posts onDriftAdLoadSuccess. If it gets no icon file, it posts ERROR_SIGMOB_FILE_DOWNLOAD. After an exposure, the new icon is only swapped in and nothing is reported. The javadoc on `refresh()` says this, so nobody waits for a success callback that never comes.

I considered adding a constructor overload with an auto-refresh argument, but I prefer the setter. The constructor already starts the first load, and that first load is not an auto refresh at all. The flag only matters from the first exposure on. A setter lets the app set it right after construction, before any exposure can happen, and change it later, for example to pause rotation while a screen is covered. Callers keep using the three-argument constructor exactly as they do now. I also rejected filtering on the app's side by ignoring icon changes. The app cannot do that: the icon is replaced inside onDriftAdReceive, and the network load has already happened. The skip has to happen before `loadAd()` is called.

Here is an example. The view is built, loads, and the controller reports an exposure for "drift1". With the default flag, or under today's code, `presented` becomes true, `loadAd()` runs, onDriftAdExposured("drift1") is posted, and a later receive swaps the icon silently. After `setAutoRefresh(false)` the same exposure sets `presented` to true and posts onDriftAdExposured("drift1"), but no load starts. The icon stays until the app calls `refresh()`. That call starts one load, the following receive swaps the icon, and nothing is reported because `presented` is true.

There is a threading edge case. The setter will probably be called on the main thread, while onDriftAdPresent runs on whatever thread the controller uses. `presented` is already a plain field shared the same way, so I keep `autoRefresh` plain for consistency. At worst a change takes effect one exposure late, which is harmless here. Calling `refresh()` after the close button has run `driftAd.closeAd()` is left to the controller. Whether the controller accepts a load after close still has to be checked, and I don't add extra state for it. The close button itself is not affected.

Two comments become false and need fixing. The header comment says the callback loads the next ad after each exposure. It should say this happens only while automatic refresh is on, and mention that loads can also be requested by the app. The comment above the `loadAd()` call in onDriftAdPresent should name the condition. The comment on `presented` still holds, because later loads still only swap the icon.

A test should build the loaded view, turn auto refresh off, and trigger onDriftAdPresent. It should check that onDriftAdExposured is still delivered and that no second `loadAd()` reaches the controller. A second case should call `refresh()` after an exposure and check that exactly one load starts and no load-success report follows. A third case should check that with the default setting an exposure still starts exactly one new load, as it does today.

@@ -2,8 +2,9 @@
  * Shows a drift ad as a self-contained view: a tappable icon, an ad label and a close button. The
  * constructor hides the view, builds the layout and starts a load at once. The view becomes
  * visible only after a callback delivers an icon file. The inner callback records the first
- * exposure in `presented`, loads the next ad after each exposure, and suppresses load-success and
- * load-error reports once the view has been exposed.
+ * exposure in `presented`, loads the next ad after each exposure while automatic refresh is on, and
+ * suppresses load-success and load-error reports once the view has been exposed. Further loads can
+ * also be requested by the app through refresh().
  */
 package com.sigmob.windad.Drift;
 
@@ -45,6 +46,11 @@
      * report nothing.
      */
     boolean presented = false;
+    /**
+     * Whether a new ad is loaded straight after each exposure. On by default, which keeps the icon
+     * rotating; when off, the exposed icon stays until refresh() is called.
+     */
+    boolean autoRefresh = true;
     String placementId;
 
     public WindDriftAdView(@NonNull Context context, @NonNull String placementId, @NonNull WindDriftAdListener listener) {
@@ -61,6 +67,28 @@
             driftAd.loadAd();
         } else if (this.listener != null) {
             this.listener.onDriftAdError(WindAdError.ERROR_SIGMOB_REQUEST, placementId);
+        }
+    }
+
+    /**
+     * Controls whether a new ad is loaded after each exposure so the icon keeps changing. On by
+     * default; when turned off the icon stays as it is until {@link #refresh()} is called.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return this.autoRefresh;
+    }
+
+    /**
+     * Starts a new load on demand. Before the first exposure the result is reported through the
+     * listener as usual; after it, a new icon is only swapped in and nothing is reported.
+     */
+    public void refresh() {
+        if (driftAd != null) {
+            driftAd.loadAd();
         }
     }
 
@@ -176,8 +204,11 @@
         @Override
         public void onDriftAdPresent(final String placementId) {
             this.view.presented = true;
-            // Starts the next load straight after an exposure, so the icon can be refreshed.
-            DriftAdListener.this.view.driftAd.loadAd();
+            // Unless automatic refresh is turned off, starts the next load straight after an
+            // exposure, so the icon can be refreshed.
+            if (DriftAdListener.this.view.autoRefresh) {
+                DriftAdListener.this.view.driftAd.loadAd();
+            }
             this.view.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
